The embedded-services window shows its travel date in the title by first turning the LocalDate into a java.util.Date and then formatting that instant with a SimpleDateFormat in the JVM's default time zone. A calendar date has no time zone, so this round trip can show the wrong day whenever the conversion and the formatter disagree on the zone, for example the day before in zones west of UTC. The title must always show exactly the travel date held by the PrincipalVO, in the same dd/MM/yyyy form, whatever the machine's time-zone settings are.

The title is built in refreshTitle from the localized "servicoGerado.titulo" label, a " - " separator and the travel date. That date comes from principalVO.getDataViagem(), which is a LocalDate. Because the field df is a java.text.DateFormat, it cannot take a LocalDate directly, so the code first asks the injected rjTimeUtils to turn it into a java.util.Date and then formats that Date. The comment above the line even says so: the conversion exists only so that DateFormat can format the value.

That detour is where the weakness lies. A LocalDate is just a day on the calendar, while a java.util.Date is an instant. To go from one to the other, toDate has to pick a time of day and a zone, and to come back, SimpleDateFormat reads that instant in the JVM's default zone. The formatted day is right only if both sides agree on the zone. I do not control how toDate chooses; it probably takes the start of the day in some zone, and whether that zone is the system default or a fixed one such as UTC still has to be checked. Either way, the title's correctness currently depends on an unspoken agreement between two pieces of code that have nothing to do with each other.

To make it concrete: take a travel date of 2024-03-15. If toDate places it at midnight UTC, the instant is 2024-03-15T00:00Z. On a machine running at UTC-3, the shared SimpleDateFormat reads that as 21:00 on the 14th and the title ends in "14/03/2024". If toDate uses the system zone, the same input gives "15/03/2024" today, but only until toDate's behaviour changes. With the LocalDate formatted directly, 2024-03-15 always gives "15/03/2024", on any machine.

The natural fix is to stop converting at all and format the LocalDate with a java.time.format.DateTimeFormatter built from the same "dd/MM/yyyy" pattern. For formatting, the letters mean the same as they did: two-digit day, two-digit month, four-digit year, so the text in the title keeps its exact shape. LocalDate.format applies the formatter to the fields of the date itself, with no zone involved, so the result is the stored day and nothing else.

I considered keeping the Date path and asking rjTimeUtils for a zone-aware conversion, or setting the SimpleDateFormat's time zone to match whatever toDate uses. Both keep the round trip and merely try to line the two sides up; they would still break silently if either side changes. The code itself shows that the only reason for the round trip is the type of df, so changing that type removes the problem at its cause rather than patching over it.

A side benefit is that DateTimeFormatter is immutable and safe to share, while the current df is a single mutable SimpleDateFormat instance held in a field. I do not rely on that for the fix, but it means the field no longer needs any care about who else might call format on it.

Once the conversion is gone, rjTimeUtils has no use left in this class: refreshTitle was its only caller. Keeping an injected dependency that nothing reads would only mislead the next reader into thinking the title still goes through it, so I drop the field together with its @Inject and @RJTimeUtilsQualifier annotations. That in turn leaves the imports of RJTimeUtilsQualifier, RJTimeUtils and javax.inject.Inject unused, and the java.text imports for DateFormat and SimpleDateFormat go as well, replaced by java.time.format.DateTimeFormatter next to the existing java.time.LocalDate import. No caller can reach these private fields, and the bean still resolves in the scene scope just as before; removing an injection point does not change how the container looks it up, so code that resolves ServicosEmbarcadaView from the RJSceneScope context keeps getting what it gets today.

The comments must follow the code. The field comment still describes the pattern correctly but should say it is a formatter applied to the LocalDate itself, and the comment in refreshTitle, which explains the conversion through rjTimeUtils, would become false, so it now says the date is formatted directly with no zone involved. The last part of that comment, that the parent refreshTitle runs only after titulo holds the new text, stays true and stays in place. Everything else in refreshTitle is unchanged: same message key, same separator, same order of the set and the super call.

Edge cases are mostly about the date itself. Years below 1000 are padded to four digits by "yyyy" with DateTimeFormatter just as SimpleDateFormat did. Days and months stay zero-padded. Both initializeParameter overloads go through refreshTitle, so the PrincipalVO path and the VendaPassagemParameter path benefit equally; the latter still forwards the whole parameter to the controller afterwards, untouched. A null travel date would have failed before inside the conversion or the formatter, and it still fails now; I am not changing that behaviour here.

A test should pin the title for a fixed travel date while the default time zone is set to something west of UTC, for instance America/Sao_Paulo, and to something east of it, and assert that the title ends in " - 15/03/2024" for 2024-03-15 in both cases. It is also worth asserting the full title text, label plus separator plus date, so that the format of the string is fixed and any later change to the pattern or the message key is caught.

@@ -7,22 +7,19 @@
 package br.com.lanbemex.servicosembarcada.view;
 
 import br.com.lanbemex.cdi.scope.RJSceneScope;
-import br.com.lanbemex.model.cdi.qualifiers.RJTimeUtilsQualifier;
 import br.com.lanbemex.principal.event.ParameterEvent;
 import br.com.lanbemex.regresso.view.Regresso;
 import br.com.lanbemex.regresso.view.RegressoView;
 import br.com.lanbemex.relatorio.view.Relatorio;
 import br.com.lanbemex.relatorio.view.RelatorioParameter;
 import br.com.lanbemex.relatorio.view.RelatorioView;
-import br.com.lanbemex.rjfx.time.RJTimeUtils;
 import br.com.lanbemex.service.domain.vo.PrincipalVO;
 import br.com.lanbemex.vendapassagens.view.VendaPassagemParameter;
 import br.com.lanbemex.view.BiInitializerView;
 import br.com.lanbemex.view.FXViewBaseAnchorPane;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -32,7 +29,6 @@
 
 import javax.enterprise.event.Observes;
 import javax.enterprise.event.Reception;
-import javax.inject.Inject;
 
 /**
  * Window for embedded services; the title includes the travel date. Its itinerary and return
@@ -43,14 +39,11 @@
 public class ServicosEmbarcadaView extends FXViewBaseAnchorPane<ServicosEmbarcadaViewController>
         implements BiInitializerView<PrincipalVO, VendaPassagemParameter> {
 
-    @Inject
-    @RJTimeUtilsQualifier
-    private RJTimeUtils              rjTimeUtils;
-
     /**
-     * Pattern giving day/month/four-digit-year, applied only to the travel date in the title.
+     * Formatter giving day/month/four-digit-year, applied directly to the travel date (a LocalDate)
+     * in the title, so no time zone takes part in choosing the day shown.
      */
-    private final DateFormat  df                = new SimpleDateFormat("dd/MM/yyyy");
+    private final DateTimeFormatter df          = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     private final StringProperty titulo          = new SimpleStringProperty();
 
@@ -83,9 +76,10 @@
     }
 
     private void refreshTitle(PrincipalVO principalVO) {
-        // The travel date is a LocalDate, so it is converted to a Date through rjTimeUtils before
-        // DateFormat can format it. The parent refresh runs only after titulo holds the new text.
-        titulo.set(getMessageControl().getString("servicoGerado.titulo") + " - " + df.format(rjTimeUtils.toDate(principalVO.getDataViagem())));
+        // The travel date is a LocalDate and is formatted as it stands, without going through an
+        // instant, so the day shown never depends on a time zone. The parent refresh runs only
+        // after titulo holds the new text.
+        titulo.set(getMessageControl().getString("servicoGerado.titulo") + " - " + principalVO.getDataViagem().format(df));
         super.refreshTitle();
     }
 }
